Pulling down at the top of the page always reloads it, and the drag distance that triggers the reload is fixed. Some screens that use this web view show forms or pages where a pull-down reload throws away what the user typed, and there is no way to stop it short of editing the class. On other devices the fixed distance feels too short or too long. Screens should be able to turn the pull-to-reload gesture off and to pick the drag distance that triggers it. Without any such setting, behaviour should stay exactly as it is today.

Today the ACTION_UP branch of onTouchEvent works out distanceY as the raw vertical travel since ACTION_DOWN. It reads wY from getScrollY() and calls this.reload() when distanceY > 450 && wY == wyDown && wY == 0. Both the choice to reload and the 450 px threshold are built into that condition. A screen holding a MyWebview can listen to scrolling and swipes through setOnScrollInterface and setOnSwipe, but it has no say over the reload. That is the gap. The reload is the one gesture here that throws away page state, and it is the one the embedding screen cannot control.

I want two settings, both about this one gesture: an on/off flag and the distance the downward drag has to exceed. I will keep them as plain instance fields with setters and getters next to preTouchTime. mPullToReloadEnabled starts as true, and mPullToReloadDistance starts at a new public constant DEFAULT_PULL_TO_RELOAD_DISTANCE of 450. The condition then becomes mPullToReloadEnabled && distanceY > mPullToReloadDistance && wY == wyDown && wY == 0. With the defaults this is the old condition exactly, so screens that never touch the new setters behave the same. Other screens probably just declare a MyWebview and configure it through the helper's setOnScrollInterface call, and they get the same result.

The code suggests other ways to do this. A caller could subclass and override reload(), but that would also block reloads the screen itself asks for, which is wrong. A constructor argument does not fit either. The two-argument and three-argument constructors are probably the ones used when the view is inflated from a layout, and their signatures have to stay as they are. A custom XML attribute would need a resource declaration outside this class. Setters are the smallest change and match how setOnSwipe and setOnScrollInterface already work.

I also want the constant to be public. The setter's javadoc links to it, and a screen that wants "a bit more than the default" can build on it. It goes next to XDISTANCE_MIN and XSPEED_MIN so the tuning numbers stay together. Those two constants stay as they are. I will leave the swipe thresholds of 8500 px/s and 480 px alone too. Making them configurable would be a separate task, and mixing it in would blur this one.

Edge cases come next. The comparison stays strict, so a drag of exactly the configured distance does not reload. A negative distance has no sensible meaning. Rather than throw, which nothing else in this class does, the setter stores Math.max(0, distance). A value of 0 then means any downward travel at all reloads when the page is at the top. Turning the flag off only skips the reload call. The swipe callbacks and recycleVelocityTracker() after it in the same branch still run, because the reload branch never returned early and still does not. Changing either setting while a touch is in progress takes effect at that gesture's ACTION_UP, since the fields are read only there.

Here is a worked example. The finger goes down at y=200 and up at y=700 while scrollY stays 0, so distanceY is 500. The present lines reload because 500 > 450. The new lines with defaults reload too. With the flag set to false, nothing reloads. With the distance set to 600, 500 is not greater than 600, so nothing reloads. Take a second drag from y=200 to y=650, so distanceY is 450. It does not reload now, because 450 > 450 is false, and it does not reload under the default new setting either.

Comments have to follow the code. The comment above the condition names 450 px as the fixed threshold and will now say it is the default, and that the flag must be on. The class header says a downward drag at the top reloads the page. That becomes untrue once the drag can be turned off, so it has to name the way to turn it off. The dispatchTouchEvent double-tap handling and the ACTION_MOVE early return are untouched, and so are their comments.

A test should pin down several things. It should check that a fresh view reports the flag as true and the distance as 450. It should check that the 500 px drag at scrollY 0 reloads by default and does not reload once the flag is false or the distance is 600. It should check that a 450 px drag never reloads at the default. Finally, it should check that setting a distance of -10 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView to add gesture handling: onTouchEvent tracks each touch from down to up with a
- * VelocityTracker. A downward drag at the top of the page reloads it, and a fast, long horizontal
- * fling is passed to the IMyWebViewCallBack given to setOnSwipe. dispatchTouchEvent runs before
+ * VelocityTracker. A downward drag at the top of the page reloads it unless that has been turned
+ * off with setPullToReloadEnabled, and a fast, long horizontal fling is passed to the
+ * IMyWebViewCallBack given to setOnSwipe. dispatchTouchEvent runs before
  * onTouchEvent and swallows a second tap-up that comes soon after the first. onScrollChanged
  * passes every scroll offset change on to the onScrollInterface listener.
  */
@@ -91,6 +92,41 @@
 	 * tap from being treated as a double tap.
 	 */
 	private long preTouchTime = 0;
+
+	/**
+	 * Whether a downward drag at the top of the page reloads it; on by default.
+	 */
+	private boolean mPullToReloadEnabled = true;
+
+	/**
+	 * Raw screen distance in px that a downward drag must exceed before it reloads the page.
+	 */
+	private int mPullToReloadDistance = DEFAULT_PULL_TO_RELOAD_DISTANCE;
+
+	/**
+	 * Turns the reload on a downward drag at the top of the page on or off. It is on by default.
+	 * @param enabled false to stop the drag from reloading the page
+	 */
+	public void setPullToReloadEnabled(boolean enabled) {
+		mPullToReloadEnabled = enabled;
+	}
+
+	public boolean isPullToReloadEnabled() {
+		return mPullToReloadEnabled;
+	}
+
+	/**
+	 * Sets how far in px the finger has to move down before the drag reloads the page. The
+	 * default is {@link #DEFAULT_PULL_TO_RELOAD_DISTANCE}; values below 0 are stored as 0.
+	 * @param distance the distance the drag must exceed, in raw screen pixels
+	 */
+	public void setPullToReloadDistance(int distance) {
+		mPullToReloadDistance = Math.max(0, distance);
+	}
+
+	public int getPullToReloadDistance() {
+		return mPullToReloadDistance;
+	}
 
 
 	@Override
@@ -147,10 +183,12 @@
               int distanceX = (int) (xUp-xDown);
               int xSpeed = getXScrollVelocity();
               getYScrollVelocity();
-              // Reloads only when the finger moved down more than 450 px and scrollY was 0 at both
-              // down and up; for example, down at y=200 and up at y=700 gives 500, which reloads
-              // if the page stayed at the top.
-              if(distanceY > 450 && wY == wyDown && wY == 0){//在页面顶部下滑时刷新
+              // Reloads only when pull-to-reload is enabled, the finger moved down more than
+              // mPullToReloadDistance (450 px by default) and scrollY was 0 at both down and up;
+              // for example, down at y=200 and up at y=700 gives 500, which reloads with the
+              // default distance if the page stayed at the top.
+              if(mPullToReloadEnabled && distanceY > mPullToReloadDistance
+                      && wY == wyDown && wY == 0){//在页面顶部下滑时刷新
             	  this.reload();
               }
               if(imywebview_callBack != null){
@@ -219,6 +257,10 @@
 	private float yDown,  yMove, yUp;
 	private int wyDown;
 	private Context mContext;
+	/**
+	 * Default distance in raw px that a downward drag at the top of the page must exceed to reload it.
+	 */
+	public static final int DEFAULT_PULL_TO_RELOAD_DISTANCE = 450;
 	private static final int XDISTANCE_MIN = 150;   // 滑动的距离: [px]
     private static final int XSPEED_MIN = 200;      // 移动速度: [px/s]	
 }
